The login test for a refused code types a fixed value and takes it for granted that this is wrong. Nothing compares it with the code the server has just made for that number. If the two happen to match, the login is a valid one, and the test fails although the program is right. The refusal test should only ever type a code that differs from the server's. It should also cover a near miss, where only the last digit is wrong, as well as one that is plainly off. Other tests that log in through the shared helper must keep working unchanged.

The refusal test calls logIn with the literal "000000" and then waits for a dialog reading 验证码错误. Its premise is that "000000" is not the code the server holds for 13800138000, but no line establishes that. The literal is chosen before the login screen is even opened, while the server's code comes into being only after the 获取验证码 button is clicked inside logIn.

Suppose the server makes "482913". Then logIn receives "000000", sees that it is not null, types it, and the server has a real mismatch to refuse. Suppose instead that the server makes "000000". The same lines type the same text, but now it is the right code. The login is valid, the refusal message has no reason to appear, and the wait for it cannot come true. The test fails while the program behaves correctly. How the server picks its codes I infer rather than know. If they are random digits the clash is probably rare, which makes it all the more puzzling when it does happen.

The cause is one of timing. The only point at which the right code is known is inside logIn, after the wait for backend.code(mobile) to be non-null and before the code field is filled. A caller that wants a wrong code has to decide on it earlier, without that knowledge. So the choice of what to type has to move to that point, and picking a different literal up front would only move the unlucky value elsewhere.

I considered having the test read backend.code itself and work out a wrong value before calling logIn. That does not work, because no code need exist until the form has asked for one, and logIn does the asking. Pinning the server's code to a known value would also remove the clash, but it means changing the test server, and the success test would then no longer exercise a code the server made by itself. Letting the caller pass a function from the right code to the typed code is smaller and keeps the whole form flow in one place.

So the body of logIn moves into a private logInTyping that takes a UnaryOperator<String>. Once the server's code exists, it is read into made, handed to the function, and the answer goes into the code field. logIn keeps its name, its parameters and its public static form, and passes a function that answers the given code when there is one and the server's code otherwise. The order screens call it with null for the code, and for them the function simply hands back what the server made, just as the old conditional did.

For the plainly wrong case I keep "000000", because that is what the test types today and I have no wish to lose it. Only when the server's code is itself "000000" does it type "000001" instead. With "482913" on the server the test therefore behaves exactly as before, and with "000000" it now types something that really is wrong.

The second case is the near miss. It takes the server's code, keeps everything but the last character, and ends it with "0", or with "1" if the code already ends in "0". From "482913" that gives "482910", and from "482910" it gives "482911". The result always differs from the right code and always has its length, so a length check on the screen, should there be one, would treat it like the real thing. It is worth having because six zeros usually differ from the right code in many places, so a comparison that overlooked the end of the code could still refuse them. The near miss would catch that.

Both cases need the same follow-up: the message in the latest dialog, the activity not finishing, and the service not logged in. I put that in assertRefused and leave those checks as they are. It also compares the typed code with the right one before typing it. If someone later adds a case whose function can answer the right code, it fails at once with a message saying so, instead of waiting for a dialog that has no cause to appear.

The two cases stay separate tests rather than two attempts in one. The check looks at the latest dialog, so a second attempt in the same test could be satisfied by the message left over from the first, and would prove nothing.

One thing I leave alone is that the wait only asks for a code to exist, not for a fresh one. A second login for the same mobile within one test could pick up an earlier code. Whether that matters depends on how the server replaces codes, which still has to be checked, and it has no bearing here because each of these tests logs in once. What has to hold is that the success test still types the server's own code, and that neither refusal case can ever do so.

@@ -1,6 +1,7 @@
 /*
  * Logs in through the real login screen against TestServer and checks either the stored token or
- * the server's refusal. logIn() is public and static so other tests can use it. It takes the
+ * the server's refusal. The codes to be refused are made from the server's own code, so that they
+ * are never right by chance. logIn() is public and static so other tests can use it. It takes the
  * intent the sign service starts, builds LoginActivity from it, and fills the form by finding
  * views by type or text in a snapshot from views(). shows(), first() and text() search such
  * snapshots; first() and text() throw when nothing matches.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 import server.Store;
@@ -49,6 +52,16 @@
 
     /** Opens the login screen as the program does, asks for a code, types it (or the given one) and logs in. */
     public static Activity logIn(TestServer backend, String mobile, String code) throws Exception {
+        // A null code argument types the server's code; any other value is typed as given.
+        return logInTyping(backend, mobile, right -> code != null ? code : right);
+    }
+
+    /**
+     * Logs in like logIn(), but leaves the choice of what to type until the server has made its
+     * code: typed is given that code and answers the text for the code field.
+     */
+    private static Activity logInTyping(TestServer backend, String mobile, UnaryOperator<String> typed)
+            throws Exception {
         IService.getSignService().startLogin(RuntimeEnvironment.getApplication());
         // Takes the intent startLogin queued, so the activity is built with the same extras the
         // program would give it.
@@ -59,12 +72,13 @@
         List<View> views = views(activity.getWindow().getDecorView(), new ArrayList<>());
         first(views, MobilePhoneEditText.class).setText(mobile);
         text(views, "获取验证码").performClick();
-        // The code field is filled only after the server has made a code for this mobile. A null
-        // code argument types that server code; any other value is typed as given.
+        // The code field is filled only after the server has made a code for this mobile, so typed
+        // always has the right code to work from.
         TestServer.await(() -> backend.code(mobile) != null);
+        String made = backend.code(mobile);
         // The code field is the first EditText, in tree order, that is not the phone field.
         views.stream().filter(v -> v instanceof EditText && !(v instanceof MobilePhoneEditText))
-                .map(EditText.class::cast).findFirst().get().setText(code != null ? code : backend.code(mobile));
+                .map(EditText.class::cast).findFirst().get().setText(typed.apply(made));
         // The first CheckBox is ticked before the first BLButton is clicked, so the login click
         // comes last.
         first(views, CheckBox.class).setChecked(true);
@@ -86,7 +100,26 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        Activity activity = logIn(backend, "13800138000", "000000");
+        // Six zeros, unless that is the very code the server made.
+        assertRefused(right -> right.equals("000000") ? "000001" : "000000");
+    }
+
+    @Test
+    public void aCodeWithOnlyTheLastDigitWrongIsRefusedToo() throws Exception {
+        // As long as the right code and equal to it up to the last digit.
+        assertRefused(right -> right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0"));
+    }
+
+    /**
+     * Logs in with the code that wrong makes from the server's, and checks the refusal. Use it once
+     * per test: the message of an earlier refusal would satisfy a later one.
+     */
+    private void assertRefused(UnaryOperator<String> wrong) throws Exception {
+        Activity activity = logInTyping(backend, "13800138000", right -> {
+            String code = wrong.apply(right);
+            assertNotEquals("the code to be refused is the server's own", right, code);
+            return code;
+        });
         // A wrong code leaves the user logged out and the screen open, with the server's 验证码错误
         // shown in the latest dialog.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null
